The storage-placement test can pass while the save is broken. It reads only the first matching storage row, so a save that writes the storage twice goes unnoticed. Its refresh count starts before the screens are opened, so a refresh from opening a screen can stand in for one the save never makes. After the sync it checks only that nothing was uploaded, not that the new storage and its point are still kept locally. The test should pin each of these down exactly, so such regressions fail.

The test drives the whole flow. It opens the forwarding screen and picks the add-storage menu. It then opens the add-storage screen with a chosen LatLng, types "Uusi kasa" and saves. Afterwards it checks the database, the creating-storage setting, the finishing flag, the map refresh counter and the server after a sync. Three of these checks are looser than their comments claim.

The first is the storage lookup. It runs the created-storage query and takes `.get(0)`. The comment says get(0) fails the test when no such row exists, and that is true. But get(0) is just as happy when the query returns two or three rows. A save that inserts the storage twice, for example from the menu handler running its insert on both sides of a posted task, would still give an id. The geometry check would then look only at that first id. The point list for it would still read "24.9 60.2", and the test stays green.

I want a helper that returns the only row of a query and fails, naming the query and the rows it found, when there is not exactly one. It sits next to `local()` and is built on it, so rows are still read the same way and the statement is still closed after stepping. For the duplicate case the query gives two ids, say ["a", "b"]. Today that yields "a" and passes. With the helper it fails with "rows of SELECT id ...: [a, b]" and expected 1 but was 2.

A save could also be wrong without duplicating the named row. It could write a second, nameless created storage next to the named one. To catch that, I take the ids of all storages with local_change = 'created' before the add-storage screen is opened. After the save I take them again and remove the earlier ones. What remains must be exactly the one id the named query returned. The seeded data probably holds no locally created storages, since it comes from the server side. Taking the difference instead of asserting an absolute count keeps the check right even if the seed ever carries one. `local()` builds an ArrayList, so removeAll works on the returned list without copying it.

The second loose check is the refresh count. The Map is registered before the forwarding screen is launched, and the comment there says that is so the save's refresh gets counted. The test then asserts `map.refreshed` equals 1 at the end. That total covers opening the forwarding screen, the add-storage menu, setting up the add-storage screen and the save. Suppose the forwarding screen refreshed overlays once on opening and the save did not refresh at all. The total would still be 1 and the test would pass. The comment on Map says it expects exactly one refresh after a single save, which is about the save alone.

Rather than replace the final assertion with a before-plus-one comparison, I keep `assertEquals(1, map.refreshed)` exactly as it stands. I read the counter just before the save item is selected and assert it is 0 at that point. Together the two say that nothing before the save refreshed and the save refreshed once. That is strictly stronger than today, so no existing check gets looser. In the example above the counter reads 1 before the save, and the new assertion fails there, on a line before the save is selected, not at the final count.

The third gap is after the sync. The comment says the next sync keeps the new storage for upload, because without a valid subscription only deletions go up. The test only checks that the server still lists "Tienvarsi" and "Pelto". A sync that threw away the local row, or reset its local_change, or dropped its geometry would pass just as well, since none of those reach the server. So after the server check I run the same single-row query again. I assert it still returns the same id, which means the row is still marked created with the same name and PVT and appears once. I also assert that the point linked to that id still reads "24.9 60.2".

The geometry query now appears twice, so I pull it into a small helper that takes a storage id. It returns the "longitude latitude" strings in EPSG:4326, one per geometry row whose vkoodi holds that id. It still returns the full list, not a single value. The comparison with Arrays.asList("24.9 60.2") therefore keeps rejecting a second geometry row for the same storage, as it does today. The comment about Transform putting longitude first moves with the query into that helper's description.

I considered asserting the point's geometry type as well. Spatialite's type names differ by dimension model, and the coordinate check already pins both values. The created-storage query string is also used twice. I keep it in a local variable in the test, not a class constant, because nothing outside this test needs it. The pieces used elsewhere, Map, TABLES and local(), stay exactly as they are. The edit-storage test reads rows through local() and seeds from TABLES. The seed-example test registers Map. All of that keeps compiling and behaving the same.

No new imports are needed. assertEquals with a message is already statically imported through org.junit.Assert. List, ArrayList and Arrays are already imported, and the helpers only build on local().

The comments change with the checks. The get(0) remark becomes false, because the lookup now demands exactly one row. The note after the sync has to say what is now checked locally as well as on the server. The file's header should also mention that the save must create one storage and one point, and that the sync must leave both in place.

Walking the happy path with the new lines: before the add screen, the created list is some list L, probably empty. The counter reads 0 just before the save. After the save, the named query yields one id, for example "s-1". The created list is L plus "s-1", and removing L leaves ["s-1"]. The point query for "s-1" gives ["24.9 60.2"]. The setting is null, the screen is finishing and the counter is 1. After the sync the named query still yields "s-1" with the same point, and the server still lists the two seeded names. Every assertion that held before still holds in this case. The new ones only add conditions the comments already claimed.

@@ -2,7 +2,8 @@
  * Checks that a storage placed from the forwarding screen is saved with its map point. The
  * forwarding screen's add-storage menu records which worksite is creating a storage.
  * AddStorageActivity then saves the named storage and its point, and refreshes the registered map
- * once. TABLES adds code lists and a worksite boundary to the forwarding test's tables, with
+ * once. The save must create exactly one storage row with one point, and the next sync must leave
+ * both in place locally. TABLES adds code lists and a worksite boundary to the forwarding test's tables, with
  * code() building each list entry. local() reads query results from the app's own sync database.
  */
 package fi.dorvolix.silvalogis.storages;
@@ -99,6 +100,28 @@
         return out;
     }
 
+    /**
+     * Returns column 0 of the query's only row. Fails the test, naming the query and the rows it
+     * found, when the query matches no row or more than one, so a save that writes the same
+     * storage twice cannot pass by reading only the first row.
+     */
+    static String single(String sql) throws Exception {
+        List<String> rows = local(sql);
+        assertEquals("rows of " + sql + ": " + rows, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * The points stored for a storage, each as "longitude latitude" in EPSG:4326, one entry per
+     * geometry row linked to it. The geometry is linked through its vkoodi column, which holds the
+     * storage id. Transform to 4326 puts longitude first: LatLng(60.2, 24.9) reads back as
+     * "24.9 60.2".
+     */
+    static List<String> points(String storageId) throws Exception {
+        return local("SELECT X(Transform(wkb_geometry, 4326)) || ' ' || Y(Transform(wkb_geometry, 4326))"
+                + " FROM worksite_geometries WHERE vkoodi = '" + storageId + "'");
+    }
+
     @Test
     public void storagePlacedOnTheMapIsSavedWithItsPoint() throws Exception {
         // Machine type 2 is the user the forwarding screen is opened for.
@@ -116,23 +139,32 @@
         assertEquals("1001/1", AppSettings.getCreatingStorage(host).pvt);
         assertTrue(forwarding.isFinishing());
 
+        // The storage the save must create, by name, worksite and pending state.
+        String newStorage = "SELECT id FROM storages WHERE VSeli = 'Uusi kasa' AND PVT = '1001/1' AND local_change = 'created'";
+        // Storages already waiting for upload before the save; the save must add exactly one.
+        List<String> createdBefore = local("SELECT id FROM storages WHERE local_change = 'created'");
+
         // the map's "finish" button with a spot picked
         AddStorageActivity.start(host, new LatLng(60.2, 24.9), "1001/1");
         AddStorageActivity add = Robolectric.buildActivity(AddStorageActivity.class,
                 ForestSync.started(AddStorageActivity.class)).setup().get();
         ((EditText) add.findViewById(R.id.editTextStorageName)).setText("Uusi kasa");
         // The main looper is idled after saving so the work the save posted runs before the
-        // assertions.
+        // assertions. Nothing before the save may have refreshed the map, so the one refresh
+        // counted afterwards is the save's own.
+        assertEquals(0, map.refreshed);
         add.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_save_storage));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // get(0) fails the test if no created storage with this name and PVT exists. The row's id
-        // is then used to find its geometry.
-        String id = local("SELECT id FROM storages WHERE VSeli = 'Uusi kasa' AND PVT = '1001/1' AND local_change = 'created'").get(0);
-        // Transform to 4326 puts longitude first: LatLng(60.2, 24.9) reads back as "24.9 60.2".
-        // The geometry is linked through its vkoodi column, which holds the storage id.
-        assertEquals(Arrays.asList("24.9 60.2"), local("SELECT X(Transform(wkb_geometry, 4326)) || ' ' || Y(Transform(wkb_geometry, 4326))"
-                + " FROM worksite_geometries WHERE vkoodi = '" + id + "'"));
+        // single() fails the test unless exactly one created storage with this name and PVT
+        // exists. The row's id is then used to find its geometry.
+        String id = single(newStorage);
+        // The save created no other storage besides the named one.
+        List<String> created = local("SELECT id FROM storages WHERE local_change = 'created'");
+        created.removeAll(createdBefore);
+        assertEquals(Arrays.asList(id), created);
+        // Exactly one point, at the spot picked on the map.
+        assertEquals(Arrays.asList("24.9 60.2"), points(id));
         // A successful save clears the creating-storage setting that the add-storage menu set.
         assertNull(AppSettings.getCreatingStorage(host));
         assertTrue(add.isFinishing());
@@ -142,5 +174,8 @@
         ForestSync.sync();
         // The server still lists only the two seeded storages; "Uusi kasa" is not among them.
         assertEquals(Arrays.asList("Tienvarsi", "Pelto"), ForestSync.server("SELECT VSeli FROM storages"));
+        // Locally it is still the one created row, with the same id and point, waiting for upload.
+        assertEquals(id, single(newStorage));
+        assertEquals(Arrays.asList("24.9 60.2"), points(id));
     }
 }
